A lead made from the gallery, similar properties or showcase screen is always tracked with page category NONE, because those screens have no category of their own. Analytics therefore cannot tell whether such a lead began on a listing detail page, a result page or somewhere else, even when the calling code knows. Callers should be able to say which screens led to the one where the lead was made, and the lead should then be reported under the nearest of those pages that has a category. Calls that give no such information must keep compiling and reporting exactly what they do today.

The page category of a lead click comes from one place: trackLeadClicked fills pageCategory with toPageCategory(leadParams.screenSource). That function is a when over LeadScreenSource, and its only input is the screen on which the lead was made. Whatever the caller knows about how the user got there has no way into the event.

For most screens this is enough, because RESULT_PAGE or LISTING_DETAIL_PAGE is itself a page category. Three constants are different. GALLERY_PAGE, SIMILAR_PROPERTIES_PAGE and SHOWCASE all return PageCategory.NONE, and the comment above them says that they have no category of their own. NONE is also what LeadScreenSource.NONE returns, so in this field a gallery lead looks the same as a lead with no known screen.

The three mappings are not wrong as such. Turning GALLERY_PAGE into LISTING_DETAIL_PAGE inside the table would be a guess, since the screen alone does not say where it was opened, and it would also change what existing calls report. The missing piece is information that only the caller can have, so the need is an optional input and not a different constant on the right-hand side.

I give trackLeadClicked an extra parameter, openedFrom, which lists the screens that led to the lead's own screen, nearest first. It is a list and not a single LeadScreenSource because the screens without a category can follow one another. If a showcase is reached from a gallery, a single previous screen would be GALLERY_PAGE, and the result would be NONE again. With a list, the lookup can go on to the page behind the gallery.

How the parameter is added matters for existing callers. The favorites and ranking code passes the tracker, the lead params and a SourceType, and then a trailing lambda. A default parameter placed after the callback would take that lambda for itself and break those calls. A default placed before the callback would suit them, but it would break any caller that passes the callback positionally inside the parentheses. I therefore keep the four-parameter signature as its own function and let it delegate with emptyList().

The same reasoning applies to toPageCategory. The lead analytics repository calls it directly with leadParams.screenSource, so the one-argument form has to stay and return the same values. The full table moves under a two-argument form, and the one-argument form calls it with an empty list. That leaves a single table, so the two forms cannot drift apart. The two-argument form is public as well, so code that computes the category itself can get the same answer as the event.

Another option is to leave the table alone and wrap it: compute the category and, if it is NONE, try the previous screens. That is shorter, but it cannot distinguish LeadScreenSource.NONE from a gallery, because both give PageCategory.NONE. I prefer to change only the three branches that have no category, so the rule stands next to the screens it applies to. The when also remains exhaustive, so a new screen constant still forces someone to decide how it behaves.

Those three branches call a small private helper, categoryOfOpener. It returns PageCategory.NONE for an empty list. Otherwise it calls toPageCategory with the first screen and the rest of the list. Each step drops one element, so the recursion always ends, at the latest when the list is empty. There is no separate loop and no second list of category-less screens to maintain.

Take a lead with screenSource GALLERY_PAGE that was made from a listing detail page. Under the present lines toPageCategory returns PageCategory.NONE, and the caller can do nothing about it. Under the new lines, with openedFrom set to listOf(LeadScreenSource.LISTING_DETAIL_PAGE), the gallery branch asks the helper. The helper resolves LISTING_DETAIL_PAGE with an empty remainder, and the event carries PageCategory.LISTING_DETAIL_PAGE. Without a path the helper gets an empty list and the result is NONE, as before.

A longer path shows why the order matters. For SHOWCASE with a path of GALLERY_PAGE and then RESULT_PAGE, the showcase branch moves to the gallery, the gallery branch moves to RESULT_PAGE, and the answer is PageCategory.RESULT_PAGE. If a caller passed a path with two real pages in the wrong order, it would get the farther page instead of the nearer one. The code cannot detect that, so the comment on trackLeadClicked states the order explicitly.

A screen that has its own category must not be overridden. A lead on FAVORITE_PAGE with RESULT_PAGE in its path stays PageCategory.FAVORITES_PAGE, because that branch never looks at openedFrom. The same holds for LeadScreenSource.NONE, whether it is the lead's own screen or an element of the path: its branch returns PageCategory.NONE and the lookup stops. I think that is right, because an unknown screen gives no basis for crediting the lead to a page further back.

Only pageCategory depends on the new input. The listing id next to it and the lead intent after it are still taken from leadParams, and the source type is still handed through as the caller gave it. The four-parameter function also passes on the caller's own callback, so a missing lead id should reach the caller the same way through either form. The opening comment of the source describes the conversions, so it should also mention the path and what happens without it.

The existing callers gain nothing until they pass a path, and I leave that to them. Whether the screens that open a gallery or a showcase already keep their previous screen at hand still has to be checked on the calling side. Leads tracked through the new form will move from NONE to a real category, so the totals per page category will probably shift once callers adopt it. That is the purpose, but whoever reads those numbers should expect it.

Tests can concentrate on toPageCategory, which needs no tracker. The one-argument form should still return NONE for the three category-less screens and keep its other values. With a path, I would pin the gallery from a detail page, the showcase through a gallery to a result page, a path made only of category-less screens ending in NONE, a NONE element stopping the lookup, and a favorites lead ignoring its path. One test of trackLeadClicked should then confirm that the path reaches the pageCategory of the event it sends.

@@ -5,6 +5,11 @@
  * two of those conversions. toMadMetricsSubject reads the lazily built madMetricsMap, so the map's
  * completeness check runs on the first conversion of a non-null subject. A null leadId stops the
  * send and is passed to the caller's callback instead of propagating.
+ *
+ * Gallery, similar properties and showcase screens have no page category of their own. A caller
+ * that knows which screens led to one of them can pass that path to trackLeadClicked or
+ * toPageCategory, and the category is then taken from the nearest page in the path that has one.
+ * Without a path the page category of such a lead is NONE.
  */
 package br.com.jalrelix.imoveis.lead.ext
 
@@ -58,10 +63,15 @@
     mapping
 }
 
+// openedFrom lists the screens that led to the lead's own screen, nearest first. It only decides
+// the page category, and only when the lead's own screen has none. For example, a lead from
+// GALLERY_PAGE with listOf(LISTING_DETAIL_PAGE) is reported under LISTING_DETAIL_PAGE, while a
+// lead from FAVORITE_PAGE is reported under FAVORITES_PAGE whatever the path holds.
 fun trackLeadClicked(
     analytics: Analytics2,
     leadParams: LeadParams,
     sourceType: SourceType,
+    openedFrom: List<LeadScreenSource>,
     onMissingLeadIdException: (MissingLeadIdException) -> Unit
 ) {
     // The cast needs the Analytics2 to be a MadMetricsEventTracker; otherwise a ClassCastException
@@ -81,7 +91,10 @@
                     LeadType.VISIT_REQUEST_DEV_UNI -> MadMetricsLeadType.VISIT_REQUEST_DEV_UNI
                 },
                 listingId = leadParams.listingId,
-                pageCategory = toPageCategory(leadParams.screenSource),
+                pageCategory = toPageCategory(
+                    screenSource = leadParams.screenSource,
+                    openedFrom = openedFrom
+                ),
                 leadIntent = when (leadParams.type) {
                     // Three types map to ANSWERS_REQUEST. Both WhatsApp types map to
                     // WHATSAPP_APPOINTMENT_REQUEST, and PHONE_VIEW maps to SEE_PHONE.
@@ -117,22 +130,48 @@
     }
 }
 
+// For callers that do not know which screens led to the lead. The path is empty, so a lead from a
+// screen without a category of its own is reported under NONE. This is a separate function and not
+// a default argument, so that calls passing the callback by position or as a trailing lambda both
+// keep compiling.
+fun trackLeadClicked(
+    analytics: Analytics2,
+    leadParams: LeadParams,
+    sourceType: SourceType,
+    onMissingLeadIdException: (MissingLeadIdException) -> Unit
+) {
+    trackLeadClicked(
+        analytics = analytics,
+        leadParams = leadParams,
+        sourceType = sourceType,
+        openedFrom = emptyList(),
+        onMissingLeadIdException = onMissingLeadIdException
+    )
+}
+
 fun LeadSubject.toMadMetricsSubject(): MadMetricsLeadSubject {
     // Once the map initializes, its check guarantees a key for every LeadSubject, so the POST_LEAD
     // fallback is not reached. A null subject never gets here because the caller uses a safe call.
     return madMetricsMap[this] ?: MadMetricsLeadSubject.POST_LEAD
 }
 
-fun toPageCategory(screenSource: LeadScreenSource): PageCategory =
+// openedFrom lists the screens that led to screenSource, nearest first. Only the branches of
+// screens without a category of their own read it. NONE is not one of them: an unknown screen
+// stays NONE, and a NONE inside the path ends the lookup.
+fun toPageCategory(
+    screenSource: LeadScreenSource,
+    openedFrom: List<LeadScreenSource>
+): PageCategory =
     when (screenSource) {
         // Every LeadScreenSource has a branch, so adding a constant forces a choice here. Most
         // names match their PageCategory, but FAVORITE_PAGE becomes FAVORITES_PAGE.
         LeadScreenSource.NONE -> PageCategory.NONE
         LeadScreenSource.LISTING_DETAIL_PAGE -> PageCategory.LISTING_DETAIL_PAGE
-        // Gallery, similar properties and showcase screens have no category of their own.
-        LeadScreenSource.GALLERY_PAGE -> PageCategory.NONE
-        LeadScreenSource.SIMILAR_PROPERTIES_PAGE -> PageCategory.NONE
-        LeadScreenSource.SHOWCASE -> PageCategory.NONE
+        // Gallery, similar properties and showcase screens have no category of their own, so they
+        // take the category of the screen they were opened from, or NONE when the path is empty.
+        LeadScreenSource.GALLERY_PAGE -> categoryOfOpener(openedFrom)
+        LeadScreenSource.SIMILAR_PROPERTIES_PAGE -> categoryOfOpener(openedFrom)
+        LeadScreenSource.SHOWCASE -> categoryOfOpener(openedFrom)
         LeadScreenSource.RESULT_PAGE -> PageCategory.RESULT_PAGE
         LeadScreenSource.FAVORITE_PAGE -> PageCategory.FAVORITES_PAGE
         LeadScreenSource.PUBLISHER_RESULT_PAGE -> PageCategory.PUBLISHER_RESULT_PAGE
@@ -140,4 +179,18 @@
         LeadScreenSource.DEVELOPMENT_DETAIL_PAGE -> PageCategory.DEVELOPMENT_DETAIL_PAGE
         LeadScreenSource.AVERAGE_PRICE_DETAIL_PAGE -> PageCategory.AVERAGE_PRICE_DETAIL_PAGE
     }
+
+// Category of a screen when nothing is known about the screens before it.
+fun toPageCategory(screenSource: LeadScreenSource): PageCategory =
+    toPageCategory(screenSource = screenSource, openedFrom = emptyList())
+
+// Resolves the nearest screen of the path and hands it the rest, so that a showcase opened from a
+// gallery still reaches the page behind the gallery. Every step shortens the path by one screen,
+// so the lookup ends at the latest when the path is empty.
+private fun categoryOfOpener(openedFrom: List<LeadScreenSource>): PageCategory =
+    if (openedFrom.isEmpty()) {
+        PageCategory.NONE
+    } else {
+        toPageCategory(screenSource = openedFrom.first(), openedFrom = openedFrom.drop(1))
+    }
 }
